The course list only updates when the student pulls it down. Someone who leaves this screen open, goes to another app and comes back an hour later still sees the old courses, with nothing to suggest they are out of date.

When the student returns to the screen and the courses were last requested ten minutes ago or more, the list should update by itself. The rows already on display should stay until the new ones arrive, without duplicates, and the refresh time should be updated too. Shorter absences and pull-to-refresh should behave as they do today.

Today `onResume` only reports to `MobclickAgent` and calls the superclass. According to the class comment, courses are loaded once while the adapter is still empty, and after that the only path that asks again is `refreshCourses`, which belongs to the pull gesture. An activity can stay alive behind other screens for a long time, so the rows a student returns to can be of any age. Nothing here records when they were requested, so the screen has no way to judge.

The first thing needed is a timestamp. I set it at the top of `loadCourses`, because every request from this screen goes through that method. That makes it the time of asking, not of the answer. If I stamped on arrival instead, the first `onResume`, which follows creation almost at once, would find no stamp yet and would probably send a second request alongside the first. Stamping the request rules that out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters. Elapsed time keeps counting through sleep and never goes backwards. The wall clock stays where it belongs, in the refresh time shown to the student.

The simplest move would be to call `refreshCourses` from `onResume`, but it clears the adapter before the request goes out. After a deliberate pull that is acceptable. For something the student did not ask for it is not: coming back without a connection would swap a usable list for an empty one. Calling `loadCourses` alone is wrong the other way, since `showCourses` appends. With 6 rows on screen and 7 in the response, the list would end up with 13.

So the automatic reload leaves the old rows alone and sets a flag, `replaceOnArrival`, which `showCourses` checks before it does anything else. When the flag is set, it resets it, clears the adapter and then carries on as before. The same 6 rows and 7 new ones now give 7. An empty response clears the 6 rows, shows the existing toast and still redraws, which is right if the student really has no courses any more. If the request fails and `showCourses` is never called, the 6 rows stay.

A flag left over from a failed reload does no harm. The next pull clears the adapter itself, so when its response arrives `showCourses` clears an adapter that is already empty and adds the rows normally. A failed reload does still count as a request, so returning again within ten minutes does not retry. I accept that, because the pull gesture is still there and it keeps a poor connection from triggering a request on every return.

Pending pull work needs some care. Those runnables wait one second on the handler, and its delay does not advance in deep sleep, so one can still be waiting when the student returns. It would then send its own request just after the reload, and the second response would be appended to the first. Before reloading I therefore remove whatever the handler holds. Since those runnables are probably what ends the header and footer animations, I call `stopRefresh` and `stopLoadMore` directly so neither keeps spinning. Pulling while a request is already under way can produce both sets of rows today, and I leave that as it is.

Some numbers for the age check: suppose the last request went out at an elapsed time of 5,000,000 ms. A return at 5,300,000 gives an age of 300,000, which is below the limit of 600,000, so nothing happens, as now. A return at 7,400,000 gives 2,400,000, and the courses are requested again, where the present code would keep the old rows. An age of exactly 600,000 also reloads, because the check only skips ages strictly below the limit.

The date text for the refresh time is built inside `refreshCourses`. Both paths need it, so I move that one statement into a small private method with the same format string and call it from each. The reload stamps the time right after sending, just as the pull does, so the label means the same in both cases. The comment on `showCourses` says it never replaces, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down a return just under the limit and one exactly at it, expecting no request and one request. It should also check that the old rows are still there between the request and the response, that a non-empty response leaves only the new rows, that an empty one leaves none, and that a pull still waiting at the time of return does not lead to a second request.

@@ -3,13 +3,15 @@
  * the list and loads courses once, while the adapter is still empty. loadCourses posts the request
  * with CourseResponseCallback, and showCourses appends whatever the response holds. Pull gestures
  * run their work one second later through handler runnables, which onDestroy removes so none fire
- * after the screen is gone.
+ * after the screen is gone. Coming back to the screen with courses that were asked for ten minutes
+ * ago or more asks again, and the old rows stay up until the new ones arrive.
  */
 package com.garbenor.gdwx3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +38,18 @@
 	private Handler handler = new Handler();
 	HttpCallback responseCallback = new CourseResponseCallback(this);
 
+	/** Courses this old, in milliseconds, are asked for again when the student comes back. */
+	private static final long COURSE_MAX_AGE = 10 * 60 * 1000L;
+
+	/** When courses were last asked for, on the clock that keeps running during sleep. */
+	private long lastLoadTime;
+
+	/** Set while the rows on display are to be replaced by the next response. */
+	private boolean replaceOnArrival;
+
 	private void loadCourses() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+
 		Map data = new HashMap();
 		data.put("act", "nsListMyCourse");
 		data.put("studentId", AppUtil.getStudentId(this));
@@ -48,10 +61,15 @@
 	}
 
 	/**
-	 * Appends and never replaces, so a refresh must clear the adapter first. An empty result shows
-	 * a no-data toast, and the list is still redrawn so cleared rows vanish.
+	 * Appends the rows, so a refresh must clear the adapter first. Only the reload on return keeps
+	 * the old rows until now, and they are cleared here before the new ones go in. An empty result
+	 * shows a no-data toast, and the list is still redrawn so cleared rows vanish.
 	 */
 	final void showCourses(List list) {
+		if (replaceOnArrival) {
+			replaceOnArrival = false;
+			courseAdapter.clearItems();
+		}
 		if (list.size() > 0) {
 			courseAdapter.addItems(list);
 		} else {
@@ -87,6 +105,30 @@
 		courseAdapter.clearItems();
 		loadCourses();
 		listView.stopRefresh();
+		showRefreshTime();
+	}
+
+	/**
+	 * Asks for the courses again if the last request is too old. Unlike a pull, the student did
+	 * not ask for this, so the old rows stay in place until the response arrives.
+	 */
+	private void reloadStaleCourses() {
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (age < COURSE_MAX_AGE) {
+			return;
+		}
+		// A pull that is still waiting would send a second request, and its rows would be appended
+		// to these. Its runnable is dropped, so the header and footer are reset here instead.
+		handler.removeCallbacksAndMessages(null);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+
+		replaceOnArrival = true;
+		loadCourses();
+		showRefreshTime();
+	}
+
+	private void showRefreshTime() {
 		listView.setRefreshTime("" + DateFormat.format("yyyy年MM月dd号 HH:mm:ss", Calendar.getInstance()));
 	}
 
@@ -147,6 +189,8 @@
 	protected void onResume() {
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		super.onResume();
+		// The first resume follows the load in onCreate, so it never finds the courses stale.
+		reloadStaleCourses();
 	}
 
 	@Override
